When the initialization screen resumes and the current status already sends the user on, it hands over to the next step and only afterwards subscribes to status and auth-ready events and starts its connection timeout. A screen that has handed over can therefore react again and pick a second destination. An auth-ready event that arrives between the status check and the subscription is lost. Once the screen has handed over, or its host activity is finishing, later events must be ignored and the timeout must not fire. Nothing that arrives after the resume check may be missed.

The weakness is the order of work in the success callback of onResume. It calls checkCanRun(null) first, then subscribes statusChangeHandler and authProviderReadyHandler, then posts timeOutRunnable. That order only suits the case where the check decides to stay. When the check decides to leave, it probably does so through setNewState, which carefully unsubscribes both handlers before calling super.setNewState. Control then returns to the callback, which subscribes both again and starts a timer for a screen that has just finished its job.

What follows depends on how quickly the parent class swaps the screen, which I still have to check. If the swap is deferred, onPause eventually cleans up, but a status event arriving before that reaches checkCanRun again and can choose a second destination. If the swap is immediate, onPause has already run, so nothing removes the subscriptions or the timer until some later pause, and the getResources() call for the timeout length runs on a fragment that may be detached. The OOBE activity registers one InitializationFragment instance for the INITIALIZE state, so anything left attached belongs to an object that stays around for reuse.

The same order has a second hole in the other direction. Suppose the check finds that auth is not ready and decides to wait, setting isWaitingAuthProviderReady. If the ready event is published after that decision but before authProvider.subscribe runs, nobody receives it. The flag stays true and the screen waits for an event that has already gone by.

Both problems disappear if listening starts before the status is checked. A hand-off made during the check then tears down things that already exist, instead of having them rebuilt behind its back, and there is no gap between the decision to wait and the subscription. I considered having checkCanRun report whether it left the screen and subscribing only if it did not. That would touch every exit in a long switch and would still leave the gap for the ready event, so reordering is the better choice.

Reordering alone is not quite enough. The handlers extend ItsOnEventSubscriberUI, which probably moves events onto the UI thread by posting them. An event can be queued after the subscription but before the check, and unsubscribing would not recall it. So I want a listening flag that setNewState and onPause clear and that both handlers consult on arrival. The handler binds to the thread that creates the fragment, presumably the UI thread like the callbacks, so a plain boolean should do.

Some exits probably go to another activity and finish the host rather than calling setNewState. For those the flag would stay true until onPause, and a queued status could launch the destination a second time. Rather than scatter cleanup calls through those exits, the common test also asks whether the host activity is missing or finishing. The wait for onPause is then harmless, because onPause stops both the subscriptions and the timer.

The timer belongs to the same teardown. At present setNewState drops the subscriptions but leaves timeOutRunnable pending until onPause, so the two cleanup paths disagree. I put the start and stop sequences into two small private methods, startListening and stopListening, and let onPause and setNewState share the second. The flag is set last when starting: should subscribing ever deliver something synchronously, it is skipped, and checkCanRun(null) runs immediately afterwards on the current status anyway.

Take a resume where the current status calls for setNewState(OOBEState.VALIDATE_OTP). Under the present lines the sequence is unsubscribe, hand over, subscribe both, post the timeout, so the departed screen ends up with two live subscriptions and one pending timer. Under the new lines it is subscribe both, post the timeout, set listening to true, check, then set it to false, unsubscribe, cancel the timer and hand over. A status event already queued finds listening false and changes neither the text nor the destination.

Now take a resume where auth is not ready and the ready event comes right after the check. Today, with the subscription still to be made, that event is lost. With the new order the handler is already subscribed, listening is true and isWaitingAuthProviderReady is true, so it clears the wait and asks shouldRequestOtpSms() as intended. I do not reset isWaitingAuthProviderReady when listening stops, because a later resume may find a status that no longer sets it while the OTP step is still owed.

The failure callback keeps its behaviour: it checks the status without subscribing or starting a timeout. Tests should pin down that a resume which hands over leaves no subscription and no pending timeout, that a status event delivered after setNewState or while the host is finishing causes no second navigation, and that a ready event published straight after the check still reaches the OTP decision. A resume that stays on the screen should still end with both subscriptions and exactly one pending timeout. The comments about ordering need to match, including the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen shown while the client initializes, and hands the out-of-box flow on to its next
  * state once the initialization status allows it. When the fragment resumes, it asks the
- * initialization provider to initialize. On return it checks the current status once through
- * checkCanRun and then subscribes to status events and auth-provider-ready events. Each status
+ * initialization provider to initialize. On success it subscribes to status events and
+ * auth-provider-ready events, starts the timeout and then checks the current status once through
+ * checkCanRun; on failure it only makes that check. Each status
  * event may update the fading status text and is then passed through checkCanRun, which maps the
  * status to an OOBE state (usually stored in the shared cookie) or to another activity.
  * setNewState drops both subscriptions before handing over, and delayed runnables show a wait
@@ -80,6 +81,12 @@
     private ItsOnEventSubscriberUI statusChangeHandler = new ItsOnEventSubscriberUI(this) {
         @Override
         public void onEventUI(Event event) {
+            // An event queued before the hand-off can still arrive after it.
+            if(!canHandleEvents()) {
+                LOG.debug("Ignoring status event, screen is no longer listening");
+                return;
+            }
+
             if(event instanceof InitializationStatusEvent) {
                 InitializationStatus status = ((InitializationStatusEvent)event).getStatus();
                 switch(status){
@@ -410,7 +417,7 @@
     private ItsOnEventSubscriberUI authProviderReadyHandler = new ItsOnEventSubscriberUI(this) {
         @Override
         public void onEventUI(Event event) {
-            if(isWaitingAuthProviderReady) {
+            if(canHandleEvents() && isWaitingAuthProviderReady) {
                 LOG.debug("Auth provider is ready.  Check OTP.");
                 isWaitingAuthProviderReady = false;
                 if (authProvider != null && authProvider.shouldRequestOtpSms()) {
@@ -568,22 +575,13 @@
             oobeFragmentHandler.getButtonBar().setVisibility(View.INVISIBLE);
         }
 
-        // On success the current status is checked before the subscriptions are made, and then the
-        // timeout is restarted.
+        // On success listening starts before the current status is checked, so no event is missed
+        // in between and a hand-off made by the check can stop the listening again.
         initializationProvider.initialize(new ProviderCallbackHandlerUI<Object>(this) {
             @Override
             public void onSuccessUI(Object result) {
+                startListening();
                 checkCanRun(null);
-
-                initializationProvider.subscribe(InitializationStatusEvent.class, statusChangeHandler);
-                if (authProvider !=  null) {
-                    authProvider.subscribe(AuthProviderReadyEvent.class, authProviderReadyHandler);
-                }
-
-                // Removing before posting keeps repeated resumes from stacking more than one
-                // pending timeout.
-                handler.removeCallbacks(timeOutRunnable);
-                handler.postDelayed(timeOutRunnable, getResources().getInteger(R.integer.initialization_timeout_in_ms));
             }
 
             @Override
@@ -598,15 +596,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unsubscribing while paused keeps status events from navigating a hidden fragment; the
-        // next onResume subscribes again.
-        initializationProvider.unsubscribe(InitializationStatusEvent.class, statusChangeHandler);
-        if (authProvider !=  null) {
-            authProvider.unsubscribe(AuthProviderReadyEvent.class, authProviderReadyHandler);
-        }
-
-        // The wait-message runnable is left pending here and removed in onDestroyView.
-        handler.removeCallbacks(timeOutRunnable);
+        // Not listening while paused keeps status events from navigating a hidden fragment; the
+        // next onResume starts again. The wait-message runnable is left pending here and removed
+        // in onDestroyView.
+        stopListening();
     }
 
     @Override
@@ -629,18 +622,53 @@
     }
 
     /**
-     * Both subscriptions are dropped before the hand-off, so status or auth events that arrive
-     * afterwards no longer reach this fragment's handlers.
+     * Both subscriptions and the timeout are dropped before the hand-off, so status or auth events
+     * that arrive afterwards are no longer acted on.
      */
     @Override
     public void setNewState(OOBEState state) {
+        stopListening();
+
+        super.setNewState(state);
+    }
+
+    /**
+     * True from the end of startListening until the next hand-off or pause.
+     */
+    private boolean listening = false;
+
+    private void startListening() {
+        initializationProvider.subscribe(InitializationStatusEvent.class, statusChangeHandler);
+        if (authProvider !=  null) {
+            authProvider.subscribe(AuthProviderReadyEvent.class, authProviderReadyHandler);
+        }
+
+        // Removing before posting keeps repeated resumes from stacking more than one
+        // pending timeout.
+        handler.removeCallbacks(timeOutRunnable);
+        handler.postDelayed(timeOutRunnable, getResources().getInteger(R.integer.initialization_timeout_in_ms));
+
+        listening = true;
+    }
+
+    private void stopListening() {
+        listening = false;
+
         initializationProvider.unsubscribe(InitializationStatusEvent.class, statusChangeHandler);
-
         if (authProvider !=  null) {
             authProvider.unsubscribe(AuthProviderReadyEvent.class, authProviderReadyHandler);
         }
 
-        super.setNewState(state);
+        handler.removeCallbacks(timeOutRunnable);
+    }
+
+    /**
+     * A finishing host activity means another activity has already been chosen, so events are
+     * ignored then too, even before onPause stops the listening.
+     */
+    private boolean canHandleEvents() {
+        final Activity host = getActivity();
+        return listening && host != null && !host.isFinishing();
     }
 
 
